The sort bar on the goods list can disagree with the list below it. The chosen sort lives on the fragment, but the highlight is drawn only when a sort is tapped. If the view is destroyed and created again, the goods reload with the old sort while the bar shows nothing selected. Tapping the dropdown panel itself also hides only the panel, leaving the backdrop up and the arrow in its open state.

The bar should always show the sort in use, including on a rebuilt view, and the dropdown should always close completely. Sort codes, labels, icons and tap order must stay as they are.

The sort bar has two pieces of state, the active sort and whether the dropdown is open, and the present code draws both only as a side effect of particular taps. The active sort is stored in currentSortType, a plain field of the fragment. The highlight for it is set inside changeSortType, in the same branch that assigns the field. No other place turns the field back into a highlighted control, so the picture is right only as long as the views that were tapped still exist.

A fragment instance can outlive its view. onViewCreated calls initRecyclerView, initSortTypeClickEvent and then refresh, so a second view on the same instance gets new listeners and a new load, but nothing draws the sort. The field keeps its value because its initialiser, SORT_TYPE_NULL, runs once per instance and not once per view. This is a realistic situation here: the hosting activity builds one fragment per category through newInstance and keeps them in a list, probably for a pager, and a pager commonly destroys the views of distant pages while keeping the fragments.

Take a user who taps sales once. changeSortType receives SORT_TYPE_SALES_HIGH, selects tvSales, gives it the searchpage_icon_xuanzhongxia arrow and stores the value. The user then moves far enough away for the view to be destroyed, and comes back. Under the present lines the new tvSales has whatever look the layout gives it, while currentSortType is still SORT_TYPE_SALES_HIGH and refresh loads with it. The next tap on sales compares against that stored value and goes to SORT_TYPE_SALES_LOW, so from the user's side the first tap on an apparently unselected control picks the low order.

With the new lines, onViewCreated calls showSortType before refresh. It reads SORT_TYPE_SALES_HIGH from the field, selects tvSales on the new view and gives it the same searchpage_icon_xuanzhongxia arrow. The next tap still goes to SORT_TYPE_SALES_LOW, but now that is what the bar leads the user to expect.

The second disagreement concerns the dropdown. flCompositeClick hides or shows flCompositeArea, makes flBackground follow, and then picks the arrow. The listener on flCompositeArea does not go through it and only hides the area. After a tap on the panel outside its rows, flCompositeArea is gone, flBackground is still visible and the arrow keeps its open icon. The next tap on the backdrop calls flCompositeClick, which finds the area GONE and therefore opens the dropdown again, so the user has to tap the backdrop twice to be rid of it.

Both problems have the same cause: the drawing is tied to an event instead of to the state. The small remedy would be to call changeSortType(currentSortType) from onViewCreated in place of refresh. That would draw the highlight, but it would make view creation depend on a function whose job is to react to a choice, and it would leave the drawing and the request tangled together. I prefer to separate them, so that changeSortType stores the value, draws and reloads, and showSortType only draws.

Once the drawing reads from the field, the long when in changeSortType is the natural thing to rewrite. Its branches come in two shapes. Composite and the two commission sorts all select tvComposite, set its text, give it searchpage_icon_zonghe_n, then mark one dropdown row and show its check. The sales and price sorts select one control and set one arrow. I turn these shapes into selectDropdownItem and selectArrow, and each sort type becomes one line naming its label and views, or its control and arrow. The labels 综合 and 佣金比 and all the drawables carry over with the same pairing.

showSortType begins with reset, which returns every control to its unselected look and closes the dropdown and backdrop. That makes it repeatable: the result depends only on currentSortType and not on what was highlighted before. SORT_TYPE_NULL needs no branch, since the look left by reset is the one for no choice. On the very first creation this means the bar is set to that look explicitly instead of relying on the layout; the two probably match already, but this is worth a glance on a device.

The old when ignored a value it did not list and reloaded with the previous sort, whereas the new changeSortType stores whatever it is given. The function is private and every listener passes one of the named constants, so no tap reaches that difference. I accept it because the assignment then stands in one place instead of being repeated in every branch.

The click listeners for sales, price and the three dropdown rows each call reset just before changeSortType, which calls reset again. With showSortType owning that step the extra calls do nothing useful, and they suggest that every caller must remember to clear the bar. I drop them, and I change the comment on reset, because it tells callers to follow it with changeSortType and that is no longer how it is used.

For the dropdown I replace the toggle by showCompositeArea, which takes the wanted state as a parameter. The decision to toggle moves to the flComposite listener, the only control that should do it, with the same check for View.GONE. The backdrop and the panel both pass false. In the example above, a tap on the panel now hides the area and the backdrop and lets the arrow be chosen for the closed state, so no second tap is needed. A tap on the backdrop of an open dropdown closes it as it does today.

The order in onViewCreated matters a little. showSortType touches only the sort controls and sends nothing, so it can run as soon as the listeners are in place, and it runs before refresh so that the bar is right while the first page is still loading. It adds no request: a new view still triggers the single refresh call.

I do not write the sort into saved instance state. A newly constructed fragment starts with SORT_TYPE_NULL, and with these lines its bar shows no selection, so the bar and the field agree there as well. Remembering a choice across recreation of the whole activity would be a separate decision about behaviour. The only new import is TextView, needed because selectArrow sets a compound drawable on a control passed as a parameter; the dropdown rows and their checks can be passed as plain View.

A test should pin the state rather than the taps. For each sort constant it should choose the sort, recreate the view on the same fragment instance, and check that the selected control, label and arrow equal those before. It should check that two taps on sales still give SORT_TYPE_SALES_HIGH and then SORT_TYPE_SALES_LOW, and likewise for price. For the dropdown it should open it and tap in turn the panel, the backdrop and flComposite, expecting each time that flCompositeArea and flBackground are both gone and that one further tap on flComposite opens them together.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.renlelia.liantao.R
@@ -70,7 +71,8 @@
 
     /**
      * SORT_TYPE_NULL means no sort is chosen; loadData sends it as "0", the same code as
-     * composite.
+     * composite. The value outlives the view, so showSortType draws the sort bar from it each
+     * time a view is created.
      */
     private var currentSortType = SORT_TYPE_NULL
 
@@ -115,6 +117,9 @@
         }
         initRecyclerView()
         initSortTypeClickEvent()
+        // A rebuilt view starts without a highlight, while currentSortType may still hold a sort
+        // chosen on the previous view.
+        showSortType()
         refresh()
     }
 
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Clears every sort control to its unselected look and closes the dropdown and backdrop; it
-     * leaves currentSortType alone, so callers follow it with changeSortType.
+     * Clears every sort control to its unselected look and closes the dropdown and backdrop. It
+     * leaves currentSortType alone and is only the first step of showSortType, which then
+     * highlights the active sort.
      */
     private fun reset() {
         flCompositeArea.setVisibleOrGone(false)
@@ -229,70 +235,58 @@
     }
 
     /**
-     * Resets the controls, highlights the one for sortType, stores it and reloads from page 1.
-     * Composite and both commission sorts share the tvComposite label, and the two commission
-     * sorts differ only in which dropdown row shows a check. An unlisted value changes nothing but
-     * still reloads with the old sort.
+     * Stores sortType, redraws the sort bar from it and reloads from page 1.
      */
     private fun changeSortType(sortType: Int) {
+        currentSortType = sortType
+        showSortType()
+        refresh()
+    }
+
+    /**
+     * Draws the sort bar for currentSortType with the dropdown closed. It sends no request, so it
+     * can also be called for a view that has just been created. SORT_TYPE_NULL has no branch,
+     * because reset already leaves the look for no chosen sort.
+     */
+    private fun showSortType() {
         reset()
-        when (sortType) {
-            SORT_TYPE_NULL -> {
-                currentSortType = SORT_TYPE_NULL
-            }
-            SORT_TYPE_Composite -> {
-                tvComposite.isSelected = true
-                tvComposite.text = "综合"
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchpage_icon_zonghe_n, 0)
-                tvCompositeItem.isSelected = true
-                ivCompositeItem.setVisibleOrGone(true)
-                currentSortType = SORT_TYPE_Composite
-            }
-            SORT_TYPE_CommissionHigh -> {
-                tvComposite.isSelected = true
-                tvComposite.text = "佣金比"
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchpage_icon_zonghe_n, 0)
-                tvCommissionHighItem.isSelected = true
-                ivCommissionHighItem.setVisibleOrGone(true)
-                currentSortType = SORT_TYPE_CommissionHigh
-            }
-            SORT_TYPE_CommissionLow -> {
-                tvComposite.isSelected = true
-                tvComposite.text = "佣金比"
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchpage_icon_zonghe_n, 0)
-                tvCommissionLowItem.isSelected = true
-                ivCommissionLowItem.setVisibleOrGone(true)
-                currentSortType = SORT_TYPE_CommissionLow
-            }
-            SORT_TYPE_SALES_HIGH -> {
-                tvSales.isSelected = true
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchpage_icon_xuanzhongxia, 0)
-                currentSortType = SORT_TYPE_SALES_HIGH
-            }
-            SORT_TYPE_SALES_LOW -> {
-                tvSales.isSelected = true
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchpage_icon_xuanzhongshang, 0)
-                currentSortType = SORT_TYPE_SALES_LOW
-            }
-            SORT_TYPE_PRICE_HIGHT -> {
-                tvPrice.isSelected = true
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchpage_icon_xuanzhongxia, 0)
-                currentSortType = SORT_TYPE_PRICE_HIGHT
-            }
-            SORT_TYPE_PRICE_LOW -> {
-                tvPrice.isSelected = true
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchpage_icon_xuanzhongshang, 0)
-                currentSortType = SORT_TYPE_PRICE_LOW
-            }
-        }
-        refresh()
-    }
-
-    private fun flCompositeClick(view: View?) {
-        // Toggles the dropdown: if it is hidden it is shown, otherwise it is hidden; the backdrop
-        // follows its state.
-        flCompositeArea.setVisibleOrGone(flCompositeArea.visibility == View.GONE)
-        val isShow = flCompositeArea.visibility == View.VISIBLE
+        when (currentSortType) {
+            SORT_TYPE_Composite -> selectDropdownItem("综合", tvCompositeItem, ivCompositeItem)
+            SORT_TYPE_CommissionHigh -> selectDropdownItem("佣金比", tvCommissionHighItem, ivCommissionHighItem)
+            SORT_TYPE_CommissionLow -> selectDropdownItem("佣金比", tvCommissionLowItem, ivCommissionLowItem)
+            SORT_TYPE_SALES_HIGH -> selectArrow(tvSales, R.drawable.searchpage_icon_xuanzhongxia)
+            SORT_TYPE_SALES_LOW -> selectArrow(tvSales, R.drawable.searchpage_icon_xuanzhongshang)
+            SORT_TYPE_PRICE_HIGHT -> selectArrow(tvPrice, R.drawable.searchpage_icon_xuanzhongxia)
+            SORT_TYPE_PRICE_LOW -> selectArrow(tvPrice, R.drawable.searchpage_icon_xuanzhongshang)
+        }
+    }
+
+    /**
+     * Composite and both commission sorts share the tvComposite label; the two commission sorts
+     * differ only in which dropdown row is selected and shows a check.
+     */
+    private fun selectDropdownItem(label: String, itemView: View, checkView: View) {
+        tvComposite.isSelected = true
+        tvComposite.text = label
+        tvComposite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchpage_icon_zonghe_n, 0)
+        itemView.isSelected = true
+        checkView.setVisibleOrGone(true)
+    }
+
+    /**
+     * Sales and price have no dropdown; the arrow alone tells high from low.
+     */
+    private fun selectArrow(textView: TextView, arrowResId: Int) {
+        textView.isSelected = true
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
+    /**
+     * Opens or closes the dropdown. The panel, the backdrop and the arrow change only together,
+     * so every tap that opens or closes the dropdown without choosing a sort goes through here.
+     */
+    private fun showCompositeArea(isShow: Boolean) {
+        flCompositeArea.setVisibleOrGone(isShow)
         flBackground.setVisibleOrGone(isShow)
         // The arrow icon shows whether a sort from the dropdown group is active. Example: with
         // SORT_TYPE_SALES_HIGH active, opening the dropdown shows zongheweixuanzhongshang.
@@ -309,20 +303,20 @@
     }
 
     private fun initSortTypeClickEvent() {
+        // Only the composite control toggles; the backdrop and the panel itself always close.
         flComposite.setOnClickListener {
-            flCompositeClick(it)
+            showCompositeArea(flCompositeArea.visibility == View.GONE)
         }
         flBackground.setOnClickListener {
-            flCompositeClick(it)
+            showCompositeArea(false)
         }
         flCompositeArea.setOnClickListener {
-            flCompositeArea.setVisibleOrGone(false)
+            showCompositeArea(false)
         }
 
         // Sales cycles high, low, high on repeated taps; any other active sort first switches to
         // high.
         flSales.setOnClickListener {
-            reset()
             if (currentSortType == SORT_TYPE_SALES_HIGH) {
                 changeSortType(SORT_TYPE_SALES_LOW)
             } else {
@@ -331,7 +325,6 @@
         }
         // Price cycles in the same way: high first, then low.
         flPrice.setOnClickListener {
-            reset()
             if (currentSortType == SORT_TYPE_PRICE_HIGHT) {
                 changeSortType(SORT_TYPE_PRICE_LOW)
             } else {
@@ -340,15 +333,12 @@
         }
 
         flCompositeItem.setOnClickListener {
-            reset()
             changeSortType(SORT_TYPE_Composite)
         }
         flCommissionHighItem.setOnClickListener {
-            reset()
             changeSortType(SORT_TYPE_CommissionHigh)
         }
         flCommissionLowItem.setOnClickListener {
-            reset()
             changeSortType(SORT_TYPE_CommissionLow)
         }
     }
